Let code that moves a linear graph range set its start and end together, and likewise its four inner and outer extents together. Today each value is announced as soon as it is stored, so a listener or subclass hook that reads the range back on the first announcement sees a new start beside an old end, or a half-changed outline. By the time anything is told, all the values set together should be in place. Each changed property should still be announced under its own name, and setting values one at a time must behave as it does now.

Every registered property of this class ends up in onPropertyChanged, which calls propertyUpdateOverride and then raises PropertyChanged straight away. That is right for a brush or a name, which mean something alone. It is awkward for the start and end values, which only describe a range as a pair, and for the four extents, which together describe its outline. A caller who wants to move a range has to store one end first, and the world is told about it before the other end is stored.

Take a range running from 0 to 10 that should move to 20 to 30. Under the present lines, storing the start invokes the handler with StartValue, and a handler that reads back gets a start of 20 and an end of 10, which is an inverted range nobody asked for. Storing the end then invokes it again with 20 and 30. Storing the end first avoids the inversion here but still exposes 0 to 30, and it gives the inversion when the range moves downwards. No order of calls removes the intermediate state.

The intermediate state matters because listeners receive only the property name and must use the getters to learn anything more. The gauge compares the end value with its minimum and the start value with its maximum to decide whether a range applies, so it reads both ends regardless of which one changed. If it refreshes directly on the notification, which is probably the case, it works from a mixed pair on the first round.

I want two joint setters, setStartAndEndValues and setExtents, that hold announcements back until every value is stored. They go through the existing single setters, so storage stays in one place and a subclass that overrides a setter is still respected. The holding itself belongs in onPropertyChanged, since all property changes already pass through it and none of the registered callbacks then needs to know about it.

The hook has to be held as well as the listeners. If propertyUpdateOverride still ran immediately, a subclass reading both ends would meet the same mixed pair, and the hook and the event would drift apart in time. So I keep the name, old value and new value of each change and later send them through onPropertyChanged again. That preserves the order for each property, hook first and then event, and the hook gets exactly the old and new values it would have been given anyway.

I considered raising a single event for the whole update, but a listener that matches on StartValue or EndValue would not recognise a combined name, and choosing just one of the two would hide the other change. Separate announcements in the order of storing are the compatible choice. I also considered public calls to begin and end an update, but a forgotten end would silence the object for good. Two setters that release in a finally block cannot be left open, and they cover the two groups of values that really belong together.

With the new lines, calling setStartAndEndValues(20, 30) on the 0 to 10 range gives the hook StartValue with 0 and 20, then the handler StartValue, then the hook EndValue with 10 and 30, then the handler EndValue. At all four points the getters return 20 and 30. A plain call to setStartValue finds a hold depth of zero and takes the old path through onPropertyChanged, so callers who set values singly notice nothing.

Re-entrance needs some care. A listener may react to the first held announcement by starting a joint update of its own, so the list is swapped for a fresh one before anything is sent, and the depth is already back at zero. The depth is a counter and not a flag because an overridden setter could itself call the other joint setter; only the outermost release then sends the changes. If a setter throws halfway, the finally block still announces what was stored before it. If a listener throws during the sending, the remaining announcements are dropped, which I accept since the exception reaches the caller.

I am not adding any validation. A start above the end, or NaN for either, passes through the joint setter just as it does through the single ones, because deciding what such a range means is not this model's task. If the property system skips its callback when a value does not change, which still has to be checked, nothing is held for that value and nothing is announced. The class comment needs a sentence about the delay, as it describes the announcement order.

A test should record the property name and both getters on each event, move 0 to 10 to 20 to 30, and expect StartValue then EndValue, each with 20 and 30. A subclass should check the old and new values in the hook. The same pattern with four distinct extents covers setExtents. One more case should call setExtents from inside a listener during a joint start and end update and expect every change to be announced once. Last, a single setter used afterwards should announce at once, showing that no hold remains.

@@ -1,8 +1,11 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
 
 /**
  * Model for one linear graph range. Every registered property funnels into onPropertyChanged. That
  * method runs propertyUpdateOverride first and then raises PropertyChanged with the property name.
+ * The setters that take several values delay both steps until all of their values are stored.
  */
 class XamLinearGraphRange extends DependencyObject implements INotifyPropertyChanged {
 	public static final String NamePropertyName = "Name";
@@ -175,6 +178,12 @@
      */
     private Object _externalObject;
 
+    // Above zero while a joint setter is storing its values.
+    private int _holdDepth = 0;
+
+    // Changes waiting to be announced, each as property name, old value and new value.
+    private ArrayList<Object[]> _heldChanges = new ArrayList<Object[]>();
+
     // <summary>
     // Occurs when a property value changes.
     // </summary>
@@ -198,10 +207,34 @@
     }
 
     // <summary>
+    // Ends one hold and, when it was the outermost, announces the held changes in order.
+    // </summary>
+    private void releaseChanges()
+    {
+        if (--_holdDepth > 0)
+        {
+            return;
+        }
+        // Swapped out first, so that a listener can start a joint update of its own.
+        ArrayList<Object[]> held = _heldChanges;
+        _heldChanges = new ArrayList<Object[]>();
+        for (Object[] change : held)
+        {
+            onPropertyChanged((String)change[0], change[1], change[2]);
+        }
+    }
+
+    // <summary>
     // Property change notication handler for the 'PropertyChanged' event.
     // </summary>
     private void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
     {
+        if (_holdDepth > 0)
+        {
+            _heldChanges.add(new Object[] { propertyName, oldValue, newValue });
+            return;
+        }
+
         // The subclass hook runs before listeners are told. By the time PropertyChanged fires, any
         // override has already reacted to the new value.
         propertyUpdateOverride(propertyName, oldValue, newValue);
@@ -309,6 +342,23 @@
     }
 
     // <summary>
+    // Sets both ends of the range. Each change is announced only after both values are stored.
+    // </summary>
+    public void setStartAndEndValues(double startValue, double endValue)
+    {
+        _holdDepth++;
+        try
+        {
+            setStartValue(startValue);
+            setEndValue(endValue);
+        }
+        finally
+        {
+            releaseChanges();
+        }
+    }
+
+    // <summary>
     // Gets or sets the relative size of the start of the range at the minimum of the range.
     // </summary>
     // <value>The relative size of the start of the range at the minimum of the range.</value>
@@ -366,6 +416,25 @@
     public double getOuterEndExtent()
     {
         return ((Double)getValue(XamLinearGraphRange.outerEndExtentProperty));
+    }
+
+    // <summary>
+    // Sets all four extents. Each change is announced only after all four values are stored.
+    // </summary>
+    public void setExtents(double innerStart, double innerEnd, double outerStart, double outerEnd)
+    {
+        _holdDepth++;
+        try
+        {
+            setInnerStartExtent(innerStart);
+            setInnerEndExtent(innerEnd);
+            setOuterStartExtent(outerStart);
+            setOuterEndExtent(outerEnd);
+        }
+        finally
+        {
+            releaseChanges();
+        }
     }
 
     // <summary>Gets or sets the line thickness.</summary>
